The fast-seek overlay does not handle padding properly. If a host pads it to keep the seek texts away from system bars or a display cutout, the texts are still centred as if there were no padding, and the blobs are cut off at the padded edge. A long text can also run across the middle into the other half.

Each text should sit centred in the unpadded part of its own half and be limited to that space. The blobs should keep their size and place and be drawn to the view's edges. Without padding, texts that fit their half must not move.

FastSeekView has two kinds of children: the blobs, views.left and views.right, and the text containers, views.leftContainer and views.rightContainer. Padding should affect these two kinds differently. The blobs are a background that belongs to the whole view, while the texts are content that a host wants to keep readable. At present neither kind behaves that way, and the measuring and layout code do not even agree with each other about padding.

In onMeasure the containers go through measureChild, which subtracts the view's horizontal and vertical padding from the available size. In onLayout the same containers are placed from width and height alone, and no padding value appears in that arithmetic. Padding can therefore make a container smaller, but it can never move it out of the padded strip, which is the only thing a host would set it for.

Take a view 400 wide and 200 high with a left padding of 80 and a left container that measures 100 by 40. Today root1Right is 200, root1Center is 100, and the container spans 50 to 150. Its first 30 pixels lie inside the padding. The available part of the left half is 80 to 200, so its midpoint is 140 and the container belongs at 90 to 190.

The vertical axis has the same gap. With the same height of 200 and a bottom padding of 60, the 40-pixel container is placed at 80 to 120, because its top is half the height minus half its own height. The padded height runs from 0 to 140, so the container should be centred on 70 and span 50 to 90.

The second weakness is the width limit. Both containers are measured against the view's full width, although each is centred in one half. With width 400 and no padding, a left container whose content wants 260 pixels gets them and is placed from -30 to 230. It loses 30 pixels at the left edge and crosses the centre by another 30. If the limit is the left half, wrapped content gets at most 200 pixels and lies between 0 and 200.

Both problems have one cause: the code has no notion of the area that a text may occupy. I want one definition of that area, used by onMeasure and onLayout alike. Two Rect fields, leftTextArea and rightTextArea, hold it, and updateTextAreas fills them from a width and a height. Keeping them as fields avoids allocating a Rect on every layout pass. I refresh them in both passes, because the final size given to onLayout need not equal the size seen during measuring.

The split between the areas stays at width / 2, even when only one side is padded. The alternative is to split the padded width evenly, but the blobs meet at the centre of the full view, and a text should stay over its own blob. With a left padding of 80 and width 400, an even split would fall at 240, so the left area would reach 40 pixels over the right blob. So the left area loses only the left padding, and the right area loses only the right padding.

The blobs keep their present arithmetic. Their measuring uses wSpec and hSpec, and their layout starts from the full width and height, which is what a background reaching the edges needs. There is one trap, though: a ViewGroup with padding clips its children to the padding box by default. With a left padding of 80 the leftmost 80 pixels of the left blob would not be drawn, however correct its bounds are. Setting clipToPadding to false in the constructor solves this. It also overrides a value given in a layout file, which I accept, because the clipped look contradicts what the overlay is meant to show.

For measuring I cannot simply keep measureChild and pass it narrower specs, because it would subtract the padding a second time. Instead, measureInArea builds a spec from the area's width and height and resolves it through getChildMeasureSpec with a padding of 0, since the area already excludes the padding. It keeps the mode of the incoming spec. An exact parent therefore still gives a wrapping container an upper bound, and an unspecified parent still leaves it unbounded.

Existing layouts need close attention, because the controls view that finds this overlay by id probably sets no padding today. The left area is then 0 to width / 2, and its centerX is the same integer as root1Right / 2. On the right, the present formula adds half of the remaining width to root1Right, while Rect averages the two edges. For non-negative edges these give the same result: with width 401 both yield 300. The vertical midpoint is still half the height, so a container that fits its half does not move by a pixel.

Padding can also be larger than the view, for example during a transition when the overlay is briefly tiny. A plain subtraction would then produce an inverted Rect with a negative width, and a negative size must not go into makeMeasureSpec. I therefore clamp the outer edges at the centre and the bottom edge at the top padding. The area becomes empty in that case, so a container that wraps its content under a bounded spec shrinks to nothing.

Some containers will look different even without padding, and that is intended. One that is wider than half the view now has to wrap or shorten its content, depending on how the text inside is set up. One that asks for the full parent width gets the full area instead. A container with a fixed width in the layout resource still gets exactly that width, because getChildMeasureSpec honours explicit sizes. I should check that the layout resource uses wrapping containers, which is probably the case.

Changing the padding at runtime needs no extra code here. The platform's setPadding requests a layout when a value changes, and both passes read the current padding through updateTextAreas. A host can also let the platform apply system insets as padding through fitsSystemWindows, and the overlay then follows without knowing about insets itself. That is why I prefer honouring padding to adding inset handling to this class: the host decides which edges matter.

A test should measure and lay out the view at exact sizes and compare the children's bounds. The first case is 400 by 200 without padding, with container midpoints at 100 and 300. The second adds a left padding of 80 and expects the left midpoint at 140, the right one still at 300, and identical blob bounds. Further cases should cover bottom padding, content wider than 200 pixels that must end at the centre, and padding larger than the view. An assertion that clipToPadding is false protects the drawing, which the bounds alone cannot reveal.

@@ -1,13 +1,17 @@
 /*
  * Builds a full-size overlay split into a left and a right blob, each with a text container
- * centred in its half. The constructor inflates the layout into itself, gathers the children into
- * a binding, and wires two arrow animators and a double-tap handler whose callbacks forward to
- * whatever fastSeekListener is set when they fire. onMeasure gives both blobs one square edge
- * derived from the view's size, and onLayout places them so they meet at the horizontal centre.
+ * centred in the part of its half that lies inside the view's padding. The constructor inflates
+ * the layout into itself, gathers the children into a binding, and wires two arrow animators and
+ * a double-tap handler whose callbacks forward to whatever fastSeekListener is set when they fire.
+ * onMeasure gives both blobs one square edge derived from the view's size, and onLayout places
+ * them so they meet at the horizontal centre. The padding has no effect on the blobs: it only
+ * limits and moves the text containers, so a host can keep the texts clear of system bars or a
+ * display cutout while the blobs still reach the edges.
  */
 package one.video.controls.view.faskseek
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +42,17 @@
     val rightArrows: ArrowHintAnimator
     val dragHelper: DoubleTapHandler
 
+    // Parts of the left and the right half that lie inside the padding. Each text container is
+    // measured against its area and centred in it; updateTextAreas refreshes both.
+    private val leftTextArea = Rect()
+    private val rightTextArea = Rect()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fast_seek_layout, this, true)
+
+        // The blobs must be drawn up to the edges of the view even when it has padding, which the
+        // default clipping to the padding would prevent.
+        clipToPadding = false
 
         // Looks up a child view and fails with its resource name when it is absent
         fun <T : View> requireView(id: Int): T =
@@ -89,39 +102,58 @@
     }
 
 
+    // Splits a view of the given size at its horizontal centre, as the blobs do, and takes the
+    // padding off the outer, top and bottom edges. With width 400 and a left padding of 80 the
+    // left area spans 80 to 200 and the right one 200 to 400.
+    private fun updateTextAreas(width: Int, height: Int) {
+        val centerX = width / 2
+        // Padding larger than the view leaves an empty area rather than an inverted one
+        val areaLeft = paddingLeft.coerceAtMost(centerX)
+        val areaRight = (width - paddingRight).coerceAtLeast(centerX)
+        val areaTop = paddingTop
+        val areaBottom = (height - paddingBottom).coerceAtLeast(areaTop)
+        leftTextArea.set(areaLeft, areaTop, centerX, areaBottom)
+        rightTextArea.set(centerX, areaTop, areaRight, areaBottom)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
         val height = bottom - top
 
         // The left blob's right edge lands exactly on the horizontal centre and the blob grows
         // leftwards, so with width 400 and a 400-pixel blob it spans -200 to 200.
+        // Both blobs ignore the padding and are placed on the full size of the view.
         val root1LeftPadding = (width / 2) - views.left.measuredWidth
         val root1TopPadding = (height / 2) - (views.left.measuredHeight / 2)
         val root1Right = root1LeftPadding + views.left.measuredWidth
         val root1Bottom = root1TopPadding + views.left.measuredHeight
         views.left.layout(root1LeftPadding, root1TopPadding, root1Right, root1Bottom)
 
-        // Half the centre x, so the left container is centred at a quarter of the width, e.g. 100
-        // for width 400.
-        val root1Center = root1Right / 2
-        val root2LeftPadding = root1Center - (views.leftContainer.measuredWidth / 2)
-        val root2TopPadding = (height / 2) - (views.leftContainer.measuredHeight / 2)
-        val root2Right = root2LeftPadding + views.leftContainer.measuredWidth
-        val root2Bottom = root2TopPadding + views.leftContainer.measuredHeight
-        views.leftContainer.layout(root2LeftPadding, root2TopPadding, root2Right, root2Bottom)
+        updateTextAreas(width, height)
+        // Without padding the left area is the whole left half, so the container is centred at a
+        // quarter of the width, e.g. 100 for width 400.
+        layoutCentered(views.leftContainer, leftTextArea)
 
         val root3TopPadding = (height / 2) - (views.right.measuredHeight / 2)
         val root3Right = root1Right + views.right.measuredWidth
         val root3Bottom = root3TopPadding + views.right.measuredHeight
         views.right.layout(root1Right, root3TopPadding, root3Right, root3Bottom)
 
-        // Midpoint of the right half minus half the container width, centring it at three quarters
-        // of the width, e.g. 300 for width 400.
-        val root2Center = root1Right + (width - root1Right) / 2 - views.rightContainer.measuredWidth / 2
-        val root4TopPadding = (height / 2) - (views.rightContainer.measuredHeight / 2)
-        val root4Right = root2Center + views.rightContainer.measuredWidth
-        val root4Bottom = root4TopPadding + views.rightContainer.measuredHeight
-        views.rightContainer.layout(root2Center, root4TopPadding, root4Right, root4Bottom)
+        // Without padding the right area is the whole right half, so the container is centred at
+        // three quarters of the width, e.g. 300 for width 400.
+        layoutCentered(views.rightContainer, rightTextArea)
+    }
+
+    // Gives the child its measured size and puts its midpoint on the midpoint of the area
+    private fun layoutCentered(child: View, area: Rect) {
+        val childLeft = area.centerX() - child.measuredWidth / 2
+        val childTop = area.centerY() - child.measuredHeight / 2
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -129,6 +161,9 @@
 
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        // Only the text areas depend on the padding; the blobs below use the full size
+        updateTextAreas(width, height)
+
         // Ratio of half the height to a quarter of the width
         val tangent = (height / 2.toDouble()) / (width / 4.toDouble())
         // Worked example: width 400 and height 400 give tangent 2, beta about 0.93 rad, sin about
@@ -148,9 +183,24 @@
         val hSpec = MeasureSpec.makeMeasureSpec(measuredSize, MeasureSpec.EXACTLY)
         views.left.measure(wSpec, hSpec)
         views.right.measure(wSpec, hSpec)
-        // The text containers are measured against this view's own specs, so they keep their
-        // content size rather than the blob size.
-        measureChild(views.leftContainer, widthMeasureSpec, heightMeasureSpec)
-        measureChild(views.rightContainer, widthMeasureSpec, heightMeasureSpec)
+        // Each text container is measured against its own area, so it keeps its content size as
+        // long as that fits between the padding and the horizontal centre.
+        measureInArea(views.leftContainer, leftTextArea, widthMeasureSpec, heightMeasureSpec)
+        measureInArea(views.rightContainer, rightTextArea, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Works like measureChild, but offers the child the size of the area instead of the padded size
+    // of this view. The modes of the given specs are kept. The area already excludes the padding,
+    // so none is subtracted here.
+    private fun measureInArea(child: View, area: Rect, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val areaWidthSpec =
+            MeasureSpec.makeMeasureSpec(area.width(), MeasureSpec.getMode(widthMeasureSpec))
+        val areaHeightSpec =
+            MeasureSpec.makeMeasureSpec(area.height(), MeasureSpec.getMode(heightMeasureSpec))
+        child.measure(
+            getChildMeasureSpec(areaWidthSpec, 0, params.width),
+            getChildMeasureSpec(areaHeightSpec, 0, params.height)
+        )
     }
 }
